The Facebook banner loader accepts an ad size in its constructor but ignores it and always builds the 50-high banner. When the ad slot is configured for a larger format, such as a medium rectangle or a large banner, Facebook fills it with a thin strip while the other networks fill the full slot. The banner height should follow the requested size, using the closest height Facebook offers. An app-wide setting should be able to force a particular height. Callers also need to be able to ask which banner size a loader ended up with, so layouts can reserve the right space.

Today the constructor takes a Google `AdSize size` but never reads it. It always creates the banner with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`, and the class header says as much, calling it a fixed-height banner. The combo requester builds this loader as `FacebookAdLoader(ActivityHolder.getActivity()!!, id, adSize)`, passing the same size it probably gives the other networks. So the size flows into this class and is silently dropped. That makes a Facebook fill look different from every other network in the same slot whenever the slot is larger than a standard banner.

Facebook's banner API does not take arbitrary dimensions. It offers a small set of fixed sizes: `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Width is left to the container in every case. The feature is therefore a mapping from the requested Google size to one of these three. The only meaningful input is the height, because Facebook sizes differ only by height. I will read `size.getHeight()` and choose the tallest Facebook height that does not exceed it. The banner can then never be taller than the space the caller planned for.

Concretely, `AdSize.BANNER` (50 high) keeps `BANNER_HEIGHT_50`, exactly as now. `AdSize.LARGE_BANNER` is 100 high. Today it gets `BANNER_HEIGHT_50`; under the new lines, 100 ≥ 90, so it gets `BANNER_HEIGHT_90`. `AdSize.MEDIUM_RECTANGLE` is 250 high. It gets the 50 strip today and `RECTANGLE_HEIGHT_250` after the change. A 468x60 full banner stays at 50, because 60 is below 90. Anything 250 or taller is capped at the rectangle, since nothing larger exists.

There are a few edge cases. The size may be null, because the constructor never dereferenced it before. A null must not suddenly throw, so I treat it as height 0, which falls through to the 50 banner. Automatic-height sizes such as smart banners probably report a negative height. They also land below 90 and keep the 50 banner, which is the safest choice when the real height depends on the screen. Every case that worked before therefore keeps the old banner unless the caller actually asked for something taller.

The option is a property, `FacebookAdLoader.bannerHeight`, read with `AppProperties.getInt` and defaulting to 0. This follows how `minRequestInterval` is already configured. A positive value replaces the requested height before the same thresholds are applied. Setting it to 90 therefore forces the 90 banner everywhere, and setting it to 250 forces the rectangle. Passing the override through the same thresholds means a value like 100 behaves exactly as a requested height of 100 would, instead of needing its own rules. With the property unset, nothing changes relative to the size-based mapping.

I considered choosing the size per request inside `requestAdFill` instead of in the constructor. The `AdView` is created once, with its size fixed at construction, and `displayAd` moves that single view between containers. So the choice belongs in the constructor. I keep it in a `final` field, `bannerSize`, because it cannot change for the life of the view. I also considered matching on the Google constants directly with equality checks. That would miss custom sizes built from width and height, so a height threshold is more robust.

The mapping goes into a small static helper, `bannerSizeFor`. The constructor then stays a single readable assignment, and the helper can be tested without an Android context. It is package-private rather than private so a test in the same package can call it. A public `getBannerSize()` getter sits next to `getUnitId()`, so a container can reserve the matching height before the ad arrives, and so tests can check which size a loader chose.

Several things stay as they are. `requestAdFill`, the throttle on `lastRequestDate`, the listener mapping and `displayAd` are not touched. The layout params in `displayAd` already use `MATCH_PARENT` width and `WRAP_CONTENT` height, so a taller banner lays itself out without changes there. The class header comment has to change, because "fixed-height" is no longer true. I rewrite its first lines to describe the height rule and leave the rest of the description intact. The constructor no longer references `BANNER_HEIGHT_50` directly; that constant now lives only in the helper as the fallback.

A test should check the mapping at the boundaries with the property unset. It should cover null → 50, a negative height → 50, 89 → 50, 90 → 90, 249 → 90, 250 → 250, and something like 600 → 250. It should also check that a positive property value wins over the requested size while 0 leaves the size in charge. Finally, a constructed loader's `getBannerSize()` should return whatever the helper gives for the same input.

For callers, the visible difference is exactly what is wanted. A slot configured with a taller Google size now receives a taller Facebook banner, while standard-banner slots get the same 50-high view as before. No existing call stops compiling, because the constructor signature is unchanged and the new getter is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a fixed-height Facebook Audience Network banner for one placement id and reports
- * results through an AdResultCallback. requestAdFill throttles requests across all instances with
+ * Loads and shows a Facebook Audience Network banner for one placement id and reports results
+ * through an AdResultCallback. The banner height follows the AdSize given to the constructor:
+ * 250 for sizes at least 250 tall, 90 for sizes at least 90 tall and 50 otherwise, unless the
+ * FacebookAdLoader.bannerHeight property overrides it. requestAdFill throttles requests across all instances with
  * a static timestamp and then loads the banner, mapping clicks to adOpened, loads to filled and
  * errors to noFill. displayAd moves the single banner view into a given container. The constructor
  * subscribes to app background and foreground events, and destroy undoes those subscriptions and
@@ -55,10 +57,16 @@
 	private boolean loading = false;
     private boolean warmingUp;
 	private String unitId;
+	/**
+	 * Facebook banner size picked from the AdSize given to the constructor; it never changes after
+	 * construction.
+	 */
+	private final com.facebook.ads.AdSize bannerSize;
 	
 	public FacebookAdLoader(Context context, final String _unitId, AdSize size) {
 		unitId = _unitId;
-		adView = new AdView(context, _unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		bannerSize = bannerSizeFor(size);
+		adView = new AdView(context, _unitId, bannerSize);
 		adView.setVisibility(View.VISIBLE);
 		// Both handlers only log; the banner is not paused or resumed.
 		backgroundListener = event -> pauseAdView(event);
@@ -78,6 +86,27 @@
 	}
 	
 	/**
+	 * Picks the Facebook banner whose height best fits the requested size. Facebook only offers
+	 * heights of 50, 90 and 250, so the tallest one that does not exceed the requested height is
+	 * used. A null size, an automatic (negative) height or any height under 90 keeps the 50 high
+	 * banner. A positive "FacebookAdLoader.bannerHeight" property replaces the requested height
+	 * for every placement before the same rule is applied.
+	 */
+	static com.facebook.ads.AdSize bannerSizeFor(AdSize size) {
+		int height = AppProperties.getInt("FacebookAdLoader.bannerHeight", 0);
+		if (height <= 0) {
+			height = size != null ? size.getHeight() : 0;
+		}
+		if (height >= 250) {
+			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+		}
+		if (height >= 90) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		}
+		return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+	}
+	
+	/**
 	 * Walks two levels into the banner's first children to log the class name of the rendered
 	 * creative. It returns early when either level is empty or when the first child isn't a
 	 * ViewGroup.
@@ -141,6 +170,14 @@
 
 	public String getUnitId() {
 		return unitId;
+	}
+
+	/**
+	 * The Facebook banner size this loader was built with, so a container can reserve the matching
+	 * height before the ad arrives.
+	 */
+	public com.facebook.ads.AdSize getBannerSize() {
+		return bannerSize;
 	}
 
 	/**
